Whenever a refreshed task list differs in length from what is on screen, the whole list is redrawn. This happens even when the only difference is new tasks added at the end. The list then flickers, loses row animations and rebinds every row. When the existing rows are unchanged and the list has only grown at the end, only the new rows should be inserted. Every other length change can keep redrawing the whole list.

Today `updateList` takes one of two paths for a non-empty result. If the adapter's current list is missing or has a different size, it calls `setItems` and then `notifyDataSetChanged`. If the sizes match, it asks `activity.findChangedPositions` for the changed rows. It then either notifies each one with `notifyItemChanged` or, when every row changed, does a full refresh. So the size check treats "grew by a few rows at the end" the same as "completely different list". A refresh that returns the same tasks plus some new ones therefore rebinds everything, although the adapter could be told exactly which range was inserted.

The cheapest reliable way to spot a pure append is to reuse the comparison the class already depends on. I compare the old list with the first `currentItems.size()` entries of the new list through `findChangedPositions`. If that gives no positions, the old rows are still in place and the new ones all sit after them. This keeps "changed" meaning whatever `findChangedPositions` means for the equal-size branch, instead of adding a second notion of equality here. I put this in a small private helper so the branch reads plainly. Handling appends together with a few changed leading rows, by mixing `notifyItemChanged` with a range insert, is possible. But it adds cases for little gain, so any change among the leading rows still falls back to `notifyDataSetChanged`. A shorter new list also keeps the full redraw, because a prefix check cannot say where rows were removed.

Ordering matters. The existing branch computes changed positions before `setItems` replaces the items, probably because `getItems` may hand back the adapter's own backing list. I follow the same rule: the old size and the append check are both taken before `setItems`, and only then is `notifyItemRangeInserted(oldSize, items.size() - oldSize)` called. An empty old list also stays on the full-redraw path. Passing it through the helper would compare two empty lists, and a full redraw from nothing costs the same anyway. The null-or-empty result branch, `finishRefresh` and `setNoMoreData(false)` stay exactly as they are. The comment about differently sized lists becomes false, so I rewrite it. I also add an example next to the new branch.

Concrete cases: with 10 rows on screen and a refresh returning the same 10 followed by 5 new ones, the present code calls `notifyDataSetChanged`. The new code calls `notifyItemRangeInserted(10, 5)`. If row 3 of those first 10 also changed, both versions call `notifyDataSetChanged`. With 10 rows on screen and 8 returned, both redraw fully. Equal sizes behave as before.

A test should pin down four things. A pure append produces a single range insert starting at the old size. A change in the leading rows still produces a full refresh. A shrink or an empty old list still produces a full refresh. In every case the adapter ends up holding the new items.

@@ -30,11 +30,24 @@
             this.activity.refreshLayout.setVisibility(View.VISIBLE);
             this.activity.emptyView.setVisibility(View.GONE);
             List<RecyclerItem> currentItems = this.activity.taskAdapter.getItems();
-            // A missing or differently sized old list cannot be compared position by position, so
+            // A missing, empty or longer old list cannot be compared position by position, so
             // the whole list is redrawn.
-            if (currentItems == null || currentItems.size() != items.size()) {
+            if (currentItems == null || currentItems.size() == 0 || currentItems.size() > items.size()) {
                 this.activity.taskAdapter.setItems(items);
                 this.activity.taskAdapter.notifyDataSetChanged();
+            } else if (currentItems.size() < items.size()) {
+                // A longer result whose leading rows match the old list only gained rows at the
+                // end; e.g. 10 unchanged items followed by 5 new ones gives one range insert of 5
+                // at position 10. Any change among the leading rows still redraws everything.
+                // Both checks run before setItems replaces the old items.
+                int oldSize = currentItems.size();
+                boolean appendOnly = isAppendOnly(currentItems, items);
+                this.activity.taskAdapter.setItems(items);
+                if (appendOnly) {
+                    this.activity.taskAdapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+                } else {
+                    this.activity.taskAdapter.notifyDataSetChanged();
+                }
             } else {
                 // Changed positions are computed against the old items before setItems replaces
                 // them; e.g. 10 items with rows 2 and 7 changed gives two notifyItemChanged calls,
@@ -61,4 +74,11 @@
         this.activity.refreshLayout.finishRefresh();
         this.activity.refreshLayout.setNoMoreData(false);
     }
+
+    // True when the first currentItems.size() entries of items match currentItems, so the new
+    // list only differs by rows appended after the old ones.
+    private boolean isAppendOnly(List<RecyclerItem> currentItems, List<RecyclerItem> items) {
+        List<RecyclerItem> leadingItems = items.subList(0, currentItems.size());
+        return this.activity.findChangedPositions(currentItems, leadingItems).isEmpty();
+    }
 }
